Every screen that offers the grocery item long-press menu gets the same set of options for a given item. A screen that already lists similar items still offers "similar", and a promotion page still offers its own promotion, so the entry leads the shopper back to where they are.

Let a screen say, by the existing MENU_ITEM_ ids, which entries it does not want. Those entries should be missing from the built list, and the others should keep their order, text and enabled state. One screen's choice must not affect another's menu, and screens that ask for nothing must get today's menu.

The tail of buildMenuItems adds the similar entry with no condition at all, and the promo entry whenever hasPromotion says yes. The finished list then goes straight back to the caller. Everything that decides the content is the item or a service held in a field; nothing represents the screen the menu opens on. A screen that is itself the target of one of these entries therefore has no means of leaving it out, short of taking the list apart itself or removing entries from the Android menu afterwards.

What a screen needs is a set of ids that it does not want. The MENU_ITEM_ constants are public and ContextMenuOptionsHandler already switches on them, so they are the natural vocabulary and no second enumeration is necessary. I keep the ids in a final field next to the services and apply them as the last step of buildMenuItems. That way a caller of buildMenuItems and the populateContextMenu call in ContextMenuItemWrapper should agree on the content, since the latter probably fills the menu from the same list.

The question is how the ids get in. A setter on the instance would be shortest, but the menu object is handed around: SearchActivity passes one into a decorator, and whether an injected instance is ever shared still has to be checked. A setter on a shared object would let one screen silently change another screen's menu. I prefer withHiddenItems, which returns a new GroceryItemContextMenu with the same collaborators and a larger set of hidden ids, leaving the receiver alone. The class holds only final fields today, so this fits it as well.

The public constructor has to keep its five parameters, because GroceryItemContextMenu_Factory calls it with exactly those. It delegates to a private constructor that takes the set as a sixth argument, and passes an empty set. With nothing hidden the filter lets every entry through in the same order, so existing callers see the menu they see now.

Another way would be a check in front of each place that adds an entry. That mixes two concerns, what the item supports and what the screen wants, and a future entry could easily miss its check. One pass over the finished list covers every id alike and cannot disturb the order. I write it as a plain loop into a new list, because the removeIf method on collections depends on the Android API level and I do not know the minimum one here.

Take an item with ratings and a promotion that qualifies. Today the end of the list is ratings, similar, promo, whatever screen asks. On a menu made with withHiddenItems(MENU_ITEM_SIMILAR) it becomes ratings, promo. If that menu is then asked to hide MENU_ITEM_PROMO too, the ids add up and only ratings remains of the three, while the first menu still ends with ratings, promo.

The remove entry deserves a second look. With listQuantity 3, createRemoveItem picks grocerylist_long_press_menu_del_1, and its comment justifies this by remove-all being offered too. Once a screen can hide MENU_ITEM_REMOVE_ALL that justification no longer always holds. The choice of text is still right, because the entry takes away one unit of three, so I leave the expression and restate the comment. The remark that similar is offered for every item needs the same care: it depends on nothing in the item, but a screen may now hide it. Hiding an id that the item would not get anyway has no effect, and hiding every id gives an empty list, which is the caller's own decision.

Tests should pin down four things. A menu from the public constructor builds the same ids in the same order as before. Hiding similar removes only that entry and keeps its neighbours in order. Two successive calls accumulate, and the menu they started from still builds its full list. Finally, with quantity 3 and remove-all hidden, the remove entry is still there and still uses the remove-one text.

@@ -23,7 +23,10 @@
 import com.renmero.mobile.android.oneclick.service.OneClickService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configurator of context menu for item in grocery list. Decides which items
@@ -38,6 +41,10 @@
     private final ShoppingApplication app;
     private final AnalyticsTracker analyticsTracker;
     private final ConfigurationFacade configurationFacade;
+    /**
+     * MENU_ITEM_ ids that this menu never offers, whatever the item supports; empty by default.
+     */
+    private final Set<Integer> hiddenItemIds;
 
     /**
      * Quantity thresholds in the basket: one unit enables remove, and two also enable remove-all.
@@ -57,11 +64,30 @@
     public static final int MENU_ITEM_ONECLICK = 8;
 
     public GroceryItemContextMenu(OneClickService oneClickService, SynchronizationManager synchronizationManager, ShoppingApplication app, AnalyticsTracker analyticsTracker, ConfigurationFacade configurationFacade) {
+        this(oneClickService, synchronizationManager, app, analyticsTracker, configurationFacade, Collections.<Integer>emptySet());
+    }
+
+    private GroceryItemContextMenu(OneClickService oneClickService, SynchronizationManager synchronizationManager, ShoppingApplication app, AnalyticsTracker analyticsTracker, ConfigurationFacade configurationFacade, Set<Integer> hiddenItemIds) {
         this.oneClickService = oneClickService;
         this.synchronizationManager = synchronizationManager;
         this.app = app;
         this.analyticsTracker = analyticsTracker;
         this.configurationFacade = configurationFacade;
+        this.hiddenItemIds = hiddenItemIds;
+    }
+
+    /**
+     * Returns a menu that also leaves out the entries with the given MENU_ITEM_ ids, for screens
+     * where they would lead nowhere new. Ids hidden already stay hidden; this menu is unchanged.
+     */
+    public final GroceryItemContextMenu withHiddenItems(int... itemIds) {
+        final Set<Integer> allHiddenIds = new HashSet<>(hiddenItemIds);
+
+        for (int itemId : itemIds) {
+            allHiddenIds.add(itemId);
+        }
+
+        return new GroceryItemContextMenu(oneClickService, synchronizationManager, app, analyticsTracker, configurationFacade, allHiddenIds);
     }
 
     //CONTEXT MENU ITEMS = POJO
@@ -153,7 +179,7 @@
 
     public final ContextMenuItem createRemoveItem(int listQuantity) {
         // With quantity 1 the plain remove text is used; from 2 upwards the remove-one text is
-        // used, since remove-all is then offered too.
+        // used, since units are then left over, whether or not remove-all is hidden.
         return new ContextMenuItem(MENU_ITEM_REMOVE, true, listQuantity > 1 ? R.string.grocerylist_long_press_menu_del_1 : R.string.grocerylist_long_press_menu_del);
     }
 
@@ -204,14 +230,26 @@
             menuItems.add(createRatingsItem());
         }
 
-        // Similar items is offered for every item.
+        // Similar items does not depend on the item; only a screen can hide it.
         menuItems.add(createSimilarItem());
 
         if (hasPromotion(item)) {
             menuItems.add(createPromoItem());
         }
 
-        return menuItems;
+        return filterHiddenItems(menuItems);
+    }
+
+    private List<ContextMenuItem> filterHiddenItems(List<ContextMenuItem> menuItems) {
+        final List<ContextMenuItem> offeredItems = new ArrayList<>();
+
+        for (ContextMenuItem menuItem : menuItems) {
+            if (!hiddenItemIds.contains(menuItem.itemId)) {
+                offeredItems.add(menuItem);
+            }
+        }
+
+        return offeredItems;
     }
 
     public final void addMenuItem(ContextMenu menu, ContextMenuItem menuItem) {
